When one update moves the offset beyond an anchor next to the current value, the tracker picks the wrong target. A quick drag can land two anchors on after barely passing the first, get no target although an anchor was passed, or, beyond the outermost anchor, be sent back to the current value. The target should follow where the drag has actually got to, in both directions. The exposed bounds and distance should describe the anchors around the offset, even past the ends. Drags between the current value and its direct neighbour must behave as they do now.

The decision to switch rests on one comparison: the distance from the offset to the current value's anchor against half of anchorDistance. The first number is measured from the current value, but the second is the gap between lowerBound and upperBound, which are the anchors around the offset. The two only belong together while the current value is itself one of those bounds. As soon as a single update carries the offset past a neighbouring anchor, the comparison mixes a distance that spans several gaps with the width of just one of them.

Take anchors at 0, 100 and 300, with the current value at 0 and an update that goes from 0 to 110. The bounds are the anchors at 100 and 300, so anchorDistance is 200 and the threshold is 100. The offset is 110 from the current anchor, which passes, and because the drag moves forward the listener receives the anchor at 300. The finger is only 10 past the middle anchor, yet the target is the far one. With the last anchor at 1000 instead, the threshold becomes 450, 110 does not reach it, and nothing is reported although the anchor at 100 has clearly been passed.

The second fault is in how the bounds are filled in. If closestAnchor finds nothing on one side, that side takes the current value. That is harmless when the current value is the outermost anchor, but not when the drag has jumped past it. With anchors at 0 and 100, the current value at 0 and an update from 0 to 120, previousAnchor is the anchor at 100 and nextAnchor falls back to the value at 0. The upper bound then lies below the lower one, anchorDistance is 100, the offset is 120 from the current anchor, and moving forward picks upperBound, so the current value at 0 is reported instead of the anchor at 100.

Both faults have the same root: the current value is treated as if it always bordered the offset. I want the bounds to describe the offset and nothing else, and the threshold to be measured from the edge of that gap where the drag came in. If the current value lies below lowerBound, that edge is lowerBound; if it lies above upperBound, it is upperBound; otherwise it is the current value's own anchor, as now. Short of half way, an anchor that has been passed is itself the right target. From half way on, the neighbour in the drag direction is chosen, which is the rule already in place.

For the bounds, when only one side has an anchor I let it serve as both. Past the end the distance is then 0, the half-way test holds at once, and both directions lead to the same outermost anchor. The current value stays as the fallback only when neither side yields anything. I could leave the fallback alone and special-case the ends when choosing the target, but upperBound, lowerBound and anchorDistance are public fields, and a crossed pair of bounds would still be there for anyone who reads them.

I also consider simply picking the anchor nearest to the offset. It is shorter, but it drops the drag direction, which today decides which bound is reported once the threshold is met. Another option is to walk over every skipped anchor and call the listener for each. That would turn one update into several reports, and the code around valueChangeListener makes a single invoke followed by a single setTarget. One report for the anchor the drag has reached keeps that shape.

Under the new rule the first example gives a start position of 100 and a travelled distance of 10, below the threshold of 100, so the passed anchor at 100 becomes the target. At 210 the distance is 110 and the anchor at 300 is chosen. With the last anchor at 1000, an offset of 110 also yields the anchor at 100. In the second example both bounds are the anchor at 100, anchorDistance is 0, and 120 targets that anchor instead of the current value. The mirrored backward cases follow the other branch: from 300 to 80, the bounds are 0 and 100, the offset is 20 below the upper one, and the target is 100 rather than 0.

In the ordinary case nothing moves. With the current value at 0 and the next anchor at 100, neither position test applies, the start is 0, and the switch still happens at exactly 50 because the comparison stays at least half. If the current value is itself the last anchor and the offset goes beyond it, both bounds already resolve to it today, and it is still reported.

NaN needs care. If the current value has no place in the anchor set, its position is probably NaN. Today the threshold comparison is then false and nothing is reported. The two new comparisons against NaN are false as well, the start position stays NaN, and the half-way test fails, so no target comes back. I use null to mean that there is no switch. A missing bound should not be confused with that, since checkNotNull runs on obj2 before the choice, and presumably on the lower bound too. That also makes the old fallback from a null bound to the current value needless.

What callers can notice is limited to drags that overtake a neighbour. They get a different target, sometimes a report where there was none, and past the ends a distance of 0 with equal bounds. Whether anything divides by anchorDistance still has to be checked, though 0 is already possible today when both bounds fall back to the same value. I do not know whether setTarget also moves the current value; the rule holds either way, because each call starts from whatever the current value is at that moment.

Tests should pin the jump from 0 to 110 with a far anchor at 300 and at 1000, the jump to 210, and the overshoot at 120 with only two anchors, each together with its backward mirror. They should also hold the ordinary threshold at 49 and 50 between 0 and 100, and a current value missing from the anchors, which must report nothing. Each case needs an earlier update first, since anchorDistance stays NaN until there is a previous offset.

@@ -3,7 +3,9 @@
  * velocity. From the second offset onward, it picks the anchors on either side of the offset as
  * lowerBound and upperBound and stores the distance between them. Once the offset is at least half
  * that distance from the current value's anchor, it reports the neighbour in the drag direction to
- * the listener and makes it the target.
+ * the listener and makes it the target. If the offset has already passed an anchor next to the
+ * current value, the half way point is measured from the last anchor passed instead, and that
+ * anchor is the target until the half way point is reached.
  */
 package app.core;
 
@@ -14,11 +16,15 @@
     public Object upperBound;
     public Object lowerBound;
     public final AnchorDragState anchorInfo;
+    // Zero when both bounds are the same anchor, for example past the outermost anchor.
     public float anchorDistance;
 
     /**
      * The write to offsetState must come after reading previousOffset, because the drag direction
      * is found by comparing the two.
+     * <p>
+     * One call may carry the offset past several anchors. At most one of them is reported: the one
+     * the drag has reached, not each one passed on the way.
      */
     public final void update(float offset, float velocity) {
         AnchorDragState anchorInfo = this.anchorInfo;
@@ -54,12 +60,19 @@
                 }
             } else {
                 Object previousAnchor = anchorInfo.getAnchors().closestAnchor(offsetState.getFloatValue(), false);
+                nextAnchor = anchorInfo.getAnchors().closestAnchor(offsetState.getFloatValue(), true);
+                // Past the outermost anchor only one side has an anchor. It serves as both bounds,
+                // so the current value never stands in for a side it does not lie on.
+                if (previousAnchor == null) {
+                    previousAnchor = nextAnchor;
+                }
+                if (nextAnchor == null) {
+                    nextAnchor = previousAnchor;
+                }
+                // No anchor on either side: only the current value is left.
                 if (previousAnchor == null) {
                     previousAnchor = currentValue.getValue();
-                }
-                nextAnchor = anchorInfo.getAnchors().closestAnchor(offsetState.getFloatValue(), true);
-                if (nextAnchor == null) {
-                    nextAnchor = currentValue.getValue();
+                    nextAnchor = previousAnchor;
                 }
                 this.lowerBound = previousAnchor;
             }
@@ -72,14 +85,12 @@
             Object obj2 = this.upperBound;
             Preconditions.checkNotNull(obj2);
             // Example: if the bounds sit at 0 and 100, anchorDistance is 100, so the switch below
-            // fires once the offset is 50 or more away from the current anchor.
-            this.anchorDistance = Math.abs(lowerPosition - anchors2.positionOf(obj2));
-            // Switch the target once the offset has moved at least half way to the neighbouring anchor.
-            if (Math.abs(offsetState.getFloatValue() - anchorInfo.getAnchors().positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0f) {
-                Object obj3 = movingForward ? this.upperBound : this.lowerBound;
-                // A null bound falls back to the current value, so the listener always receives a
-                // non-null object.
-                Object obj4 = obj3 == null ? currentValue.getValue() : obj3;
+            // fires once the offset is 50 or more away from the bound the drag came from.
+            float upperPosition = anchors2.positionOf(obj2);
+            this.anchorDistance = Math.abs(lowerPosition - upperPosition);
+            Object obj4 = findTarget(offsetState.getFloatValue(), movingForward, currentPosition, lowerPosition, upperPosition);
+            // Null means the drag has not gone far enough to switch the target.
+            if (obj4 != null) {
                 anchorInfo.valueChangeListener.invoke(obj4);
                 if (Boolean.TRUE.booleanValue()) {
                     anchorInfo.setTarget(obj4);
@@ -95,6 +106,29 @@
         tracker.update(offset, 0.0f);
     }
 
+    /**
+     * Picks the target for an offset between lowerBound and upperBound. Returns null when no anchor
+     * has been passed and the offset is less than half way to the neighbouring anchor.
+     */
+    private Object findTarget(float offset, boolean movingForward, float currentPosition, float lowerPosition, float upperPosition) {
+        Object passedAnchor = null;
+        float startPosition = currentPosition;
+        if (currentPosition < lowerPosition) {
+            // The drag went up past lowerBound, so the current gap starts there.
+            passedAnchor = this.lowerBound;
+            startPosition = lowerPosition;
+        } else if (currentPosition > upperPosition) {
+            // The drag went down past upperBound.
+            passedAnchor = this.upperBound;
+            startPosition = upperPosition;
+        }
+        // A NaN currentPosition fails the checks above and this one, so nothing is reported.
+        if (Math.abs(offset - startPosition) >= this.anchorDistance / 2.0f) {
+            return movingForward ? this.upperBound : this.lowerBound;
+        }
+        return passedAnchor;
+    }
+
     public AnchorDragTracker(AnchorDragState anchorInfo) {
         this.anchorInfo = anchorInfo;
         // Stays NaN until the first update that has a previous offset.
